When a TopicView is bound again for another topic, it can show the wrong last commenter. If the new topic's last comment owner is neither a User nor a Group, the name of the previous topic's commenter stays on screen. If there is no photo URL, the previous avatar stays too, even beside a new name. Each bind should show only what belongs to the topic being bound: an empty name when the owner is unknown, and the layout's initial image when there is no photo. Topics with a known commenter and photo must look as they do now.

The problem is in the part of bind that deals with the last commenter. nameView.text is assigned only inside the User branch and the Group branch, and GlideHelper.loadAvatar is called only when photoUrl is not null. The comments beside the code say so themselves: the name keeps its earlier text and photoView keeps whatever image it already had. That is harmless for a view that is bound once, but it is wrong for a view that is bound repeatedly.

Repeated binding is the likely case here. Both TopicAdapter classes call bind(topic, glide) on a TopicView they hold, and rows in such adapters are probably recycled while the user scrolls. Nothing fails visibly in the logs or crashes when this happens. The row simply attributes a comment to someone who did not write it, which is worse than showing no name at all.

Take one view bound twice. The first topic's owner is a User whose fullName() is "First User" and whose smallPhoto is a valid URL. The second topic's owner is neither a User nor a Group. Under the present lines, photoUrl stays null and no branch assigns the name, so the second row still reads "First User" beside that user's picture. Under the new lines, name and photoUrl are both null, the text is cleared, and photoView returns to its initial drawable.

The second example is subtler. The first topic is the same, and the second one belongs to a Group named "Book Club" whose smallPhoto is null. Today the name changes to "Book Club" but the picture of "First User" remains, so the row mixes two commenters. With the change, the name is "Book Club" and the image is the initial one. This is why the avatar reset has to depend on photoUrl being null, and not on the owner's type alone.

For the image, I need something to reset to. Setting null every time would be simple, but the layout may define its own image for photoView, and a first bind without a photo shows that image today. I therefore keep photoView.drawable in emptyPhoto just after the init block, before any bind can replace it. If the layout defines no image, emptyPhoto is null and setImageDrawable(null) leaves the view blank, which is also what a fresh row shows. The property has to come after init, because photoView is assigned there and Kotlin runs initialisers in order.

Resetting the drawable alone is not enough. An avatar load started for the previous topic may still be running, and it could put the old picture back after the reset. So I call glide.clear(photoView) first, which cancels a request attached to that view, and set the drawable afterwards, because clearing may itself change the image. This relies on GlideHelper.loadAvatar loading into the ImageView in the usual way with the same glide, which is probably so but should be checked.

I move the owner handling into a private bindLastCommenter, where a when assigns name and photoUrl in every branch. Because both are val, the compiler rejects a branch that forgets one of them, so the gap cannot quietly return if another owner type is added. I considered hiding nameView and photoView when there is nothing to show, but that would shift the layout of the row, and nobody needs that to fix the wrong attribution. The signature of bind stays the same, so both adapters compile unchanged, and an owner with a non-null URL still goes through loadAvatar with the same arguments.

A test should bind one TopicView twice, since a single bind cannot reveal the fault. It should pin down that an unknown owner after a User gives an empty name and the initial drawable, and that a Group without a photo after a User gives the group's name with the initial drawable. A third case should bind an owner with a photo after one without, to show that the reset does not block later loads. A slow avatar load that is overtaken by a bind without a photo is worth covering as well, if the test setup can delay Glide.

@@ -3,10 +3,14 @@
  * since the last update, and the last commenter's name and avatar. The last comment is shown with
  * its mentions colored in the theme's link color. Mentions come from the topic's own map when it
  * has one, or else from parsing the comment text.
+ *
+ * The view can be bound many times. Every bind sets or resets the last commenter's name and avatar,
+ * so nothing of the previously bound topic's commenter remains.
  */
 package com.alsarex.kontakt.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -48,6 +52,10 @@
         // Set after inflation; the inflated children are laid out top to bottom.
         orientation = VERTICAL
     }
+
+    // The image photoView has straight after inflation, or null if the layout sets none. It is read
+    // here, after init has assigned photoView and before any bind can replace the image.
+    private val emptyPhoto: Drawable? = photoView.drawable
 
     /**
      * The mentions map on the topic comes first, and the parser runs only when that map is null.
@@ -105,20 +113,41 @@
         subtitleView.text = subtitle
         dateView.text = AppUtils.formatElapsed(topic.updated)
 
-        // If the owner is neither a User nor a Group, nameView keeps its earlier text.
-        var photoUrl: String? = null
+        bindLastCommenter(topic, glide)
+        commentView.text = buildComment(topic, topic.lastComment)
+    }
+
+    /**
+     * Shows the name and avatar of the last commenter. An owner that is neither a User nor a Group
+     * gives an empty name, and a missing photo URL gives the layout's initial image.
+     */
+    private fun bindLastCommenter(topic: Topic, glide: RequestManager) {
         val topicOwner = topic.lastCommentOwner
-        if (topicOwner is User) {
-            nameView.text = topicOwner.fullName()
-            photoUrl = topicOwner.smallPhoto
-        } else if (topicOwner is Group) {
-            nameView.text = topicOwner.name
-            photoUrl = topicOwner.smallPhoto
+        val name: String?
+        val photoUrl: String?
+        when (topicOwner) {
+            is User -> {
+                name = topicOwner.fullName()
+                photoUrl = topicOwner.smallPhoto
+            }
+            is Group -> {
+                name = topicOwner.name
+                photoUrl = topicOwner.smallPhoto
+            }
+            else -> {
+                name = null
+                photoUrl = null
+            }
         }
-        // With no URL, photoView is left alone and keeps whatever image it already had.
+
+        nameView.text = name
         if (photoUrl != null) {
             GlideHelper.loadAvatar(context, glide, photoUrl, photoView)
+        } else {
+            // Cancel a load still running for the previous topic, or it could bring back the old
+            // avatar after the reset.
+            glide.clear(photoView)
+            photoView.setImageDrawable(emptyPhoto)
         }
-        commentView.text = buildComment(topic, topic.lastComment)
     }
 }
